The month title only shows the month name and year, so when paging through the calendar nothing marks which page is the current month. The title of the month containing today should stand out, so users can tell at a glance where they are.

The title text is built from `monthNames` and the zero-based `month` and `year` of `CalendarDataByMonth`. Every page's title looks the same. Finding "now" after swiping away means reading each title. The fragment already knows the month it shows. It also has a `calendar` instance fixed to the "GMT+2:00" time zone. So it has everything needed to tell whether the page is the current month.

I compare today's year and month with the page data and make the title bold when they match. I take "today" from a fresh `GregorianCalendar` built with `calendar.getTimeZone()`. The decision then uses the same zone as the rest of the fragment, not the device's default. For the page side I use `getCalendarDataByMonth().year` and `.month` directly, not the fields of `calendar`. These are the exact values the title text is built from, and they do not depend on how the lenient calendar resolves the three `set` calls in `onCreate`. Styling the existing `TextView` with `setTypeface(getTypeface(), Typeface.BOLD)` keeps the layout's font family and size. I avoid touching the adapter, since the day cells are its business. This feature is only about the header.

Two examples. A page with month 4 and year 2024, viewed on some day of May 2024 (Calendar.MONTH is 4), gets a bold "May 2024"-style title. Today it would be plain. The same page viewed in April 2024 stays plain in both cases. Near a month boundary the zone matters. At 23:30 UTC on 31 May, GMT+2 is already 1 June, so the June page is the one that gets bold.

The view is inflated anew each time `onViewCreated` runs, so a non-current page never inherits bold and needs no reset. A page left on screen across midnight at a month end keeps its old styling until it is recreated. That is acceptable for a header hint. The change needs the `android.graphics.Typeface` import. A test should pin down that only the page matching today's year and month in GMT+2 gets the bold title, including the December/January year change.

@@ -1,5 +1,6 @@
 package app.calendar2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -69,6 +70,13 @@
         // Calendar.MONTH, which is where the loader takes it from.
         calendarDataCurrentDateTextView.setText(String.format("%s %d",
                 monthNames.getValue()[getCalendarDataByMonth().month], getCalendarDataByMonth().year));
+        // Naslov mjeseca koji sadrzi danasnji datum se istice podebljanim fontom.
+        // Danasnji datum se racuna u istoj vremenskoj zoni kao i kalendar fragmenta.
+        GregorianCalendar today = new GregorianCalendar(calendar.getTimeZone());
+        if (today.get(Calendar.YEAR) == getCalendarDataByMonth().year
+                && today.get(Calendar.MONTH) == getCalendarDataByMonth().month) {
+            calendarDataCurrentDateTextView.setTypeface(calendarDataCurrentDateTextView.getTypeface(), Typeface.BOLD);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Seven columns, one per day of the week.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
